In Daily Count, every shape gets a random spot with no regard for the shapes already in the round, so two can land almost on top of each other. The player then sees one shape where the answer counts two, and gets marked wrong for counting honestly. Shapes in a round should keep a visible distance from each other, scaled to how full the difficulty makes the field, or sit as far apart as can reasonably be managed when space is tight. A given seed must still give the same counts, answers and options as today; only crowded shapes may appear elsewhere.

The trouble sits in how a shape gets its position. addItem asks for an x and a y, each a fresh random fraction, and stores them straight into a new Item. Nothing compares the new point with the ones already in the list, so the distance between two shapes can be anything down to practically zero.

For a counting game that goes to the heart of the puzzle. The answer stored in the Round is a number of items, not a number of distinguishable blobs. If two circles have centres at (0.50, 0.50) and (0.52, 0.51), they are about 0.022 of the field apart and will probably be drawn as one smudge. A careful player counts one fewer than answer, picks that option if it is offered, and is told it is wrong.

The obvious place to act is addItem itself: redraw x and y until the point is clear of its neighbours. I decide against doing that with the generator passed in as rng. The comment in init already warns that changing how many draws one round makes changes all later rounds, and a redraw loop takes a number of draws that depends on luck. The first crowded pair would shift every later count, option and position for that seed, which is far more disruption than the problem calls for.

So I keep the original draws exactly as they are and treat spacing as a pass over the finished items, fed by a second generator. That generator is seeded from the same seed combined with a fixed constant, so the result is still a pure function of seed and difficulty. The main sequence never learns whether a shape was moved. The counts, the answer, the options and their order come out as they do now, and a shape that already has room keeps its spot.

The pass itself is simple. It walks the items in order, keeps a list of those already placed, and measures the distance from the current item to the nearest placed one. If that is at least the gap, the item goes in untouched. Otherwise it tries fresh positions and remembers the best one so far. The order of the list is preserved, and because a moved item is a copy with only x and y changed, its id and kind survive too.

Take an easy round with the gap at 0.14 and the pair above as its first two items. Under the present lines both are stored where they fall, 0.022 apart. With the new pass the first stays at (0.50, 0.50), since nothing is placed before it. The second is too close, so it is redrawn; a candidate at (0.70, 0.40) is about 0.224 away, which clears the gap, and the loop stops there. If the second item had instead started at (0.65, 0.50), its distance would be 0.15, it would pass at once, and no extra draw would be made.

The gap has to depend on difficulty, because harder rounds hold more shapes: at most 12, 17 and 25 for easy, medium and hard. The positions span 0.84 by 0.80, an area of 0.672. Circles whose diameter is the gap, one per shape, cover about 0.185 at 0.14 with 12 shapes, 0.192 at 0.12 with 17, and 0.196 at 0.10 with 25. That is under a third of the field in each case, which leaves random placement a good chance of finding a free spot within a few tries. A single gap would either be stingy on easy or leave hard rounds struggling for space.

Struggling must not mean hanging, though. Random placement can in principle keep missing, and this runs in the constructor, so an unbounded loop is out of the question. I cap it at 24 fresh positions per shape and fall back to the roomiest position seen, counting the original one as a contender. A shape is therefore never left closer to the already placed ones than where it started. Even if every shape in a full hard round used all its tries, that is 600 candidates, each compared with at most 24 others, which is small work for at most ten rounds.

A fixed grid with jitter would give a hard guarantee, but it would move every shape in every round and make the field look regular, which arguably helps the player count by rows. Moving only the crowded shapes keeps the scattered look and leaves rounds that are already fine alone. The price is that the gap is a strong tendency rather than a promise, and the comments should say so.

Two assumptions about drawing need checking. I measure distance as if x and y had the same scale; CountBoard takes a single size, so the field is probably square, but it is worth confirming. The gaps also have to be sensible next to the size at which shapes are drawn. If they are drawn larger than the gap, neighbours can still overlap at the edges, though their centres would remain apart. The gaps live in one small function, so tuning them is easy.

Callers construct the engine from a seed and a difficulty, and that stays enough, since the second generator is created inside init. makeRound is private, so its extra parameter reaches nobody else. The position ranges move into two small helpers shared by the first draw and the redraws, so a moved shape cannot stray outside the area the others use. The descriptions of a single generator stop being accurate and need rewording along with this.

A test should build engines for several fixed seeds at each difficulty and check that every pair of items in a round is at least the gap apart, choosing seeds where the fallback is not needed. It should also pin the answers and option lists of a known seed to their present values, because keeping those is the whole reason for the second generator. Building the engine twice from one seed and comparing kinds, positions and options covers repeatability; ids should be left out of that comparison, as the counter behind nextItemId keeps rising.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of counting rounds from one seeded generator, then walks the player through
- * them in order. The constructor draws every round up front, so the same seed and difficulty give
- * the same rounds. answer moves the index forward on a correct pick and records a miss on a wrong
+ * Builds a fixed list of counting rounds from one seed, then walks the player through them in
+ * order. The constructor draws every round up front, so the same seed and difficulty give the same
+ * rounds. Shapes that land too close together are moved apart while a round is built, so that each
+ * one can be counted. answer moves the index forward on a correct pick and records a miss on a wrong
  * one. The shared Compose state (index, highlighted, wrongCount, wrongFlash) is what the screen
  * observes; reset rewinds it without redrawing the rounds.
  */
@@ -19,6 +20,7 @@
 import app.calmetec.dailylogic.model.shuffledSwift
 import app.calmetec.dailylogic.support.Haptics
 import app.calmetec.dailylogic.support.SoundPlayer
+import kotlin.math.hypot
 
 /**
  * Daily Count: count the shapes of the target kind and pick the matching
@@ -28,7 +30,8 @@
 
     /**
      * x and y are fractions drawn from 0.08–0.92 and 0.10–0.90 by makeRound. ids come from a
-     * counter in the companion object.
+     * counter in the companion object. Within a round, items are kept apart by the gap that
+     * minGap gives for the difficulty, as far as spreadOut finds room.
      */
     data class Item(val id: Int, val kind: DLShapeKind, val x: Double, val y: Double)
 
@@ -59,10 +62,13 @@
         val n = when (difficulty) {
             Difficulty.EASY -> 9; Difficulty.MEDIUM -> 8; Difficulty.HARD -> 10
         }
-        // Every round draws from this single generator in sequence, so changing how many draws one
-        // round makes changes all later rounds.
+        // Every round draws its counts, first positions and options from this generator in
+        // sequence, so changing how many draws one round makes changes all later rounds.
         val rng = SplitMix64(seed)
-        rounds = buildList(n) { repeat(n) { add(makeRound(difficulty, rng)) } }
+        // Moving crowded shapes takes a varying number of draws. Those come from a second
+        // generator, so they leave the sequence above alone.
+        val spacingRng = SplitMix64(seed xor SPACING_SALT)
+        rounds = buildList(n) { repeat(n) { add(makeRound(difficulty, rng, spacingRng)) } }
     }
 
     override val statusText: String
@@ -101,19 +107,67 @@
         private var nextItemId = 0
 
         /**
+         * Mixed into the seed so that the spacing generator runs its own sequence.
+         */
+        private const val SPACING_SALT: ULong = 0xC2B2AE3D27D4EB4FuL
+
+        /**
+         * How many fresh positions a crowded item may try before it takes the roomiest one seen.
+         */
+        private const val MAX_SPACING_TRIES = 24
+
+        /**
          * Scales a bounded random integer into the lo..hi range.
          */
         private fun doubleInClosed(lo: Double, hi: Double, rng: SplitMix64): Double =
             lo + (hi - lo) * (rng.nextUpperBound((1uL shl 53) + 1uL).toDouble() * 1.1102230246251565e-16)
 
-        private fun makeRound(diff: Difficulty, rng: SplitMix64): Round {
+        private fun randPosX(rng: SplitMix64) = doubleInClosed(0.08, 0.92, rng)
+        private fun randPosY(rng: SplitMix64) = doubleInClosed(0.10, 0.90, rng)
+
+        /**
+         * The wanted distance between item centres, as a fraction of the field. Rounds hold at
+         * most 12, 17 and 25 items, so the gap shrinks as the field fills up.
+         */
+        private fun minGap(diff: Difficulty): Double = when (diff) {
+            Difficulty.EASY -> 0.14
+            Difficulty.MEDIUM -> 0.12
+            Difficulty.HARD -> 0.10
+        }
+
+        private fun nearestDistance(item: Item, placed: List<Item>): Double =
+            placed.minOfOrNull { hypot(it.x - item.x, it.y - item.y) } ?: Double.MAX_VALUE
+
+        /**
+         * Returns the items in the same order, moving each one that sits closer than gap to an
+         * earlier one. If no try clears the gap, the item takes the roomiest position seen.
+         */
+        private fun spreadOut(items: List<Item>, gap: Double, rng: SplitMix64): List<Item> {
+            val placed = mutableListOf<Item>()
+            for (item in items) {
+                var best = item
+                var bestDistance = nearestDistance(item, placed)
+                var tries = 0
+                while (bestDistance < gap && tries < MAX_SPACING_TRIES) {
+                    val candidate = item.copy(x = randPosX(rng), y = randPosY(rng))
+                    val distance = nearestDistance(candidate, placed)
+                    if (distance > bestDistance) {
+                        best = candidate
+                        bestDistance = distance
+                    }
+                    tries++
+                }
+                placed.add(best)
+            }
+            return placed
+        }
+
+        private fun makeRound(diff: Difficulty, rng: SplitMix64, spacingRng: SplitMix64): Round {
             val items = mutableListOf<Item>()
             fun roll(lo: Int, hi: Int) = rng.intInClosed(lo, hi)
-            fun randPosX() = doubleInClosed(0.08, 0.92, rng)
-            fun randPosY() = doubleInClosed(0.10, 0.90, rng)
             fun addItem(kind: DLShapeKind) {
-                val x = randPosX()
-                val y = randPosY()
+                val x = randPosX(rng)
+                val y = randPosY(rng)
                 items.add(Item(nextItemId++, kind, x, y))
             }
 
@@ -154,7 +208,8 @@
             }
             val optionsList = opts.toList().toMutableList()
             optionsList.shuffleSwift(rng)
-            return Round(items = items, targetKind = target, answer = answer, options = optionsList)
+            val spaced = spreadOut(items, minGap(diff), spacingRng)
+            return Round(items = spaced, targetKind = target, answer = answer, options = optionsList)
         }
     }
 }
